Malformed achievement and leaderboard requests currently crash the game. If a score or increment request arrives without the "id:value" form, optType throws an index exception straight back into the activity. If the value is not a whole number, the request is queued anyway and then throws from the message handler, after a "SUCC" toast has already been shown. An empty or missing achievement id for an unlock is also passed on.

Bad requests should be logged with a clear reason and dropped. They must not crash the game or overwrite a valid pending request. optType should still return an empty string.

optType turns a type and a params string into a pending request held in the static fields, then posts a message so the handler can call pushAccomplishments. For a score submit and for an increment it runs params.split(":") and reads info[0] and info[1] without checking. "board450" splits to a single element, and "board:" also gives a single element because split drops trailing empty strings. In both cases info[1] throws ArrayIndexOutOfBoundsException out of optType and into the activity that called it. A null params throws NullPointerException at the split. The existing comment admits the first of these problems but leaves it unhandled.

The value is not checked at all before it is stored. "board:4.5" is accepted and a message is posted. When the request is pushed, pushAcc shows the "SUCC" toast first and only then calls Long.valueOf. That throws NumberFormatException inside handleMessage on the main thread, after the user has already been told the submit succeeded. The increment path has the same flaw with Integer.valueOf. Unlock has its own problem: an empty params is stored as the id and then sent as an unlock. A null params is stored as null, and onSignInSucceeded later calls identifyGameHelper.length() on it.

I want to reject these requests in optType, before setInfo runs. If a malformed call never reaches setInfo, it cannot overwrite a valid request that is still waiting for sign-in. It also triggers no sign-in prompt and posts no message. I add one private helper that both the score and the increment cases use. It takes params and the enum value and returns the split parts, or null after logging the reason. It rejects null params, fewer than two parts, an empty id or an empty value, and a value that does not parse. The value must parse as a long for a score and as an int for an increment, which matches what pushAcc later calls. The log message includes the enum value and the raw params, so the bad caller is easy to find. When the helper returns null, the case breaks out. The trailing return "" still runs, so callers get exactly what they get today. Unlock gets a small inline check for null or empty params.

I considered making optType return an error string instead. The activity returns optType's result straight to its own caller, and the file documents that the result is always empty. Changing that would change a result that callers may rely on, so logging through GameLogHelper.logInfo, as the file already does, is the better fit.

pushAcc still needs its own guard because setInfo is public, so a value optType would have rejected can still be stored directly. I wrap the three branches in a catch for NumberFormatException that logs the type, id and value. I also parse the score into a local before the toast, so "SUCC" only appears when the submit call is actually made. identifyGameHelper is still cleared after the try, so a dropped request is consumed and not retried at the next sign-in. That is the right outcome for a value that can never parse.

Two examples. Under the current lines, optType(submit, "board:450") stores id "board" and score "450" and posts a message. Under the new lines it does the same. Under the current lines, optType(submit, "board:4.5") queues the request and crashes in pushAcc. Under the new lines it logs that the value is invalid, leaves the fields untouched and returns "". "a:5:9" keeps its current behaviour: the id is "a", the value is "5", and the extra part is ignored, because I only require at least two parts.

Values with surrounding spaces such as "board: 450" are rejected now, where today they would crash later. I do not trim, because trimming would quietly change which values are accepted. The comments on the pending-request fields, on the submit case and on pushAcc all need to describe the new behaviour.

A test should check that each malformed form (no colon, trailing colon, null, empty id, non-numeric value, an increment value beyond int range) returns "" without throwing and leaves an earlier pending identifyGameHelper unchanged. It should also check that setInfo with a bad score followed by pushAcc does not throw and clears the id.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The pending request: 0 submits a score, 1 unlocks, 2 increments. A later optType call
-	 * overwrites an earlier one that has not been pushed yet.
+	 * overwrites an earlier one that has not been pushed yet. An optType call whose params are
+	 * malformed is logged and dropped, and leaves the pending request as it was.
 	 */
 	public static int identifyType = 0;
 	public static String identifyGameHelper = "";
@@ -116,18 +117,28 @@
 			break;
 		case ACH_LEADERBOARD_SUBMIT_SCORE:
 			// params is "id:value". For example, "board:450" gives id "board" and score "450".
-			// Without a colon, info[1] throws ArrayIndexOutOfBoundsException.
-			String[] info = params.split(":");
+			// Malformed params are logged and dropped, and no request is queued.
+			String[] info = splitIdValue(params, optEnumType);
+			if (info == null) {
+				break;
+			}
 			setInfo(info[0],info[1],0);
 			gameHelperHandler.sendEmptyMessage(type);
 			break;
 		case ACH_LEADERBOARD_UNLOCK:
 			// The whole params string is the achievement id, and no value is needed.
+			if (params == null || params.length() == 0) {
+				GameLogHelper.logInfo(optEnumType + " ignored: an achievement id is required, got \"" + params + "\"");
+				break;
+			}
 			setInfo(params,"",1);
 			gameHelperHandler.sendEmptyMessage(type);
 			break;
 		case ACH_LEADERBOARD_INCREMENT:
-			String[] info_ = params.split(":");
+			String[] info_ = splitIdValue(params, optEnumType);
+			if (info_ == null) {
+				break;
+			}
 			setInfo(info_[0],info_[1],2);
 			gameHelperHandler.sendEmptyMessage(type);
 			break;
@@ -139,6 +150,34 @@
 		return "";
 	}
 	
+	/**
+	 * Splits "id:value" params for a score or increment request. The id and value must both be
+	 * non-empty, and the value must parse as a long for a score or as an int for an increment.
+	 * @return the parts, or null after logging why the params cannot be used
+	 */
+	private String[] splitIdValue(String params, PlayerOptTypeEnum optEnumType) {
+		if (params == null) {
+			GameLogHelper.logInfo(optEnumType + " ignored: params is null, expected \"id:value\"");
+			return null;
+		}
+		String[] parts = params.split(":");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			GameLogHelper.logInfo(optEnumType + " ignored: expected \"id:value\", got \"" + params + "\"");
+			return null;
+		}
+		try {
+			if (optEnumType == PlayerOptTypeEnum.ACH_LEADERBOARD_INCREMENT) {
+				Integer.valueOf(parts[1]);
+			} else {
+				Long.valueOf(parts[1]);
+			}
+		} catch (NumberFormatException e) {
+			GameLogHelper.logInfo(optEnumType + " ignored: \"" + parts[1] + "\" is not a valid number in \"" + params + "\"");
+			return null;
+		}
+		return parts;
+	}
+
 	/**
 	 *设置请求的客户端
 	 * @param requestedClients
@@ -301,18 +340,24 @@
 	 *leaderboard分数提交;unlock 成就解锁;increment 成就增加
 	 */
 	void pushAcc(){
-		if(identifyType == 0){
-			Toast.makeText(instance.getApplicationContext(), "SUCC", Toast.LENGTH_SHORT).show();
-			// The score must parse as a long, and the increment below must parse as an int.
-			// Otherwise valueOf throws NumberFormatException.
-			Games.Leaderboards.submitScore(getApiClient(), identifyGameHelper, Long.valueOf(gameHelperScore));
-		}else if(identifyType == 1){
-			Games.Achievements.unlock(getApiClient(), identifyGameHelper);
-		}else if(identifyType == 2){
-			Games.Achievements.increment(getApiClient(), identifyGameHelper, Integer.valueOf(gameHelperScore));
-		}
-		// Clearing the id marks the request as consumed, so a later sign-in does not send it
-		// again. identifyType keeps its old value.
+		try {
+			if(identifyType == 0){
+				// Parse before the toast so a bad score is not reported as a success.
+				long score = Long.valueOf(gameHelperScore);
+				Toast.makeText(instance.getApplicationContext(), "SUCC", Toast.LENGTH_SHORT).show();
+				Games.Leaderboards.submitScore(getApiClient(), identifyGameHelper, score);
+			}else if(identifyType == 1){
+				Games.Achievements.unlock(getApiClient(), identifyGameHelper);
+			}else if(identifyType == 2){
+				Games.Achievements.increment(getApiClient(), identifyGameHelper, Integer.valueOf(gameHelperScore));
+			}
+		} catch (NumberFormatException e) {
+			// setInfo is public, so a value that optType would reject can still arrive here.
+			GameLogHelper.logInfo("pushAcc dropped type " + identifyType + " request for \"" + identifyGameHelper
+					+ "\": \"" + gameHelperScore + "\" is not a valid number");
+		}
+		// Clearing the id marks the request as consumed, also when it was dropped, so a later
+		// sign-in does not send it again. identifyType keeps its old value.
 		identifyGameHelper = "";
 	}
 }
